Leaving the invoice title form throws away whatever the user has entered without a word: the back button in the header closes the screen at once, even with a half-filled form. The chosen title type is also lost when the system recreates the activity, so the form returns on the default or stored type instead of the one the user tapped. Please ask for confirmation before unsaved changes are discarded, for both the header button and the system back key, and keep the selected type across recreation. An untouched form should still close immediately, and saving must post the same data as today.

The screen holds user input in two places: the text sits in the EditText views, and the chosen type sits in the invoiceType field. Neither is protected when the user leaves. The click listener on btn_head_back calls finish() and nothing else, so a long bank account number typed into the form disappears with one mistaken tap. I also see no reason to treat the system back key differently from that button, because the loss is the same.

The second loss is less obvious. invoiceType starts as "1", and in edit mode onCreate overwrites it with getInvoice_type() from the bean. Nothing in onCreate looks at savedInstanceState for it. When Android recreates the activity, the framework restores the text of EditText views that have ids, but it knows nothing about this field or about the visibility of layout_company_own. The text therefore comes back while the type does not. How often this happens depends on how the manifest treats configuration changes, which still has to be checked, but recreation after process death can always occur.

To ask only when something would really be lost, I need a definition of an unsaved change. The most honest one is that the request a save would post now differs from the request it would have posted when the screen opened. saveSubmit already spells out that request field by field, so I move the collection of names and values into currentForm, which returns a map. saveSubmit posts that map, and the check on leaving compares it with initialForm, a copy taken in onCreate. If someone later adds a field to the form, both uses pick it up together.

I consider comparing the views directly with invoiceInfoBean, but that is weaker. In add mode there is no bean, so it would need a second rule. In edit mode a null property becomes empty text in the view, and an input filter in the layout could shorten a stored value, so an untouched form could look changed. Reading the baseline back from the views after they are filled avoids both cases. Text watchers that set a flag are another option, but a flag stays set when the user types a character and deletes it again, whereas the comparison of maps recognises that nothing is different.

The order of the posted fields should not move, even though a server probably does not care. currentForm uses a LinkedHashMap and fills it in the order saveSubmit uses today: invoice_title_id when there is a bean, then invoice_type, name, credit_code, the four company fields for type "1", and finally e_mail and phone. I also keep the expression invoiceInfoBean?.getId().toString() exactly as it is. With the safe call, a null id becomes the text "null", and calling toString() on a non-null receiver could throw instead.

Restoring the type means more than assigning the field, because the two tabs and the company block must match it. The present code draws that state in three places: the edit-mode branch for a type other than "1", the text_type_c listener and the text_type_p listener. A fourth copy for restoration would be hard to justify, so I introduce selectInvoiceType, which sets the field, highlights one tab, dims the other and shows or hides layout_company_own. All four situations call it. The highlighted tab always gets shape_bg_invoice_add_c with color_94070a, and the other gets shape_bg_invoice_add_p with color_3, which is what both listeners do now.

One small difference follows for an existing title of type "1". Today the edit-mode branch skips the drawing and relies on the layout defaults, while selectInvoiceType now draws the "1" state explicitly. That is the same state the text_type_c listener draws, so the result should match what the layout shows by default. A stored value that is neither "1" nor "2" keeps its own text in invoiceType and still opens with the company block hidden, because selectInvoiceType only tests for equality with "1".

The order inside onCreate matters. initialForm has to be taken after the edit-mode fields are filled but before the saved type is applied. The framework restores view text after onCreate has returned, so after a recreation the baseline is again the form as first opened, built from the same intent extra. Consequently I do not need to save the baseline itself; onSaveInstanceState stores only invoiceType. If the saved type were applied first, the user's own choice would become part of the baseline, and leaving would silently discard it.

Take a new title. Assuming the layout has no preset text, the form opens with invoice_type "1" and empty strings everywhere else. The user types 测试公司 into edit_title and taps btn_head_back. Under the present lines finish() runs and the text is gone. Under the new lines the name entry is 测试公司 in currentForm() and empty in initialForm, so the dialog appears. If the user clears the field again before tapping, the two maps are equal and the screen closes at once, as it does today.

Now take a stored title of type "1" where the user taps text_type_p and the activity is then recreated. Today onCreate sets invoiceType from the bean, so it is "1" again and the company block is back. With the change, initialForm is taken with invoice_type "1", then the saved "2" goes through selectInvoiceType, which highlights text_type_p and hides the block. Saving posts "2", and leaving asks first, because "2" differs from the stored "1".

Company fields under type "2" deserve a thought. Because currentForm leaves them out for that type, an address typed under type "1" no longer counts once the user has switched to "2" on a title that was opened as "2". I accept that: saveSubmit would not post that text either, so a save would not have kept it. credit_code is posted for both types, so changing it always counts as an unsaved change.

For the dialog I reuse InvoiceTitleDeleteDialog with its own title text rather than bring in a second dialog style. Judging by its name it is meant for deletion, so its layout still has to be checked for fixed wording that would not fit here. Confirming cancels the dialog and finishes the activity, while cancelling only closes the dialog and leaves the form as it is. For the back key, the unchanged case goes to super.onBackPressed(), so whatever BaseActivity does there continues to apply.

A successful save must not trigger the question, even though the form still differs from initialForm at that moment. onSuccess calls finish() directly, and finish() does not pass through onBackPressed, so no extra flag is needed. If the user goes back while a save is still running, the dialog does appear, which is right because the outcome is not known yet. Callers are unaffected: InvoiceApplyActivity and InvoiceTitleListAdapter start the screen through startInvoiceTitleAddActivity, and its signature and the extra it writes stay as they are.

Tests should pin down both directions. An untouched form, with and without a bean, finishes on the header button and on the back key. A changed title does not finish until the dialog is confirmed, and cancelling keeps the text. Recreating the activity after choosing "2" keeps invoiceType at "2" with layout_company_own gone, and leaving then still asks. A last test should compare the posted names, values and order for both types, since saveSubmit now takes them from the map.

@@ -3,9 +3,10 @@
  * to remote endpoints. The companion launcher passes an optional InvoiceInfoBean. When one is
  * present the screen switches to edit mode: it fills in the fields and shows the delete action.
  * Two tab-like TextViews switch invoiceType between "1" and "2" and show or hide the company
- * block. saveSubmit reads that shared field to decide which form fields to send. Save validates
+ * block. currentForm reads that shared field to decide which form fields to send. Save validates
  * first and calls saveSubmit only if every check passes, and both network calls close the activity
- * on success.
+ * on success. Going back asks for confirmation when the form differs from the one that was opened,
+ * and the chosen type survives a recreation of the activity.
  */
 package com.dalrotia.pkuacademy.activity
 
@@ -35,11 +36,13 @@
 class InvoiceTitleAddActivity : BaseActivity() {
     /**
      * Null means add mode. It is set once in onCreate from the intent extra, and later the delete
-     * handler and saveSubmit read it to supply the record id.
+     * handler and currentForm read it to supply the record id.
      */
     var invoiceInfoBean: InvoiceInfoBean? = null
     // "1": title with company fields (layout_company_own shown), "2": without them
     var invoiceType:String = "1"
+    // The form as it was opened; if currentForm differs from it, there are unsaved changes.
+    private var initialForm: Map<String, String> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_title_add)
@@ -49,27 +52,21 @@
             invoiceInfoBean = intent.getSerializableExtra("invoiceInfoBean") as InvoiceInfoBean
         }
         findViewById<ImageButton>(R.id.btn_head_back).setOnClickListener {
-            finish()
+            if(currentForm() == initialForm){
+                finish()
+            }else{
+                showDiscardDialog()
+            }
         }
         if(invoiceInfoBean == null){
             findViewById<TextView>(R.id.tv_head_title_delete).setVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_head_title).setText("添加发票抬头")
         }else{
             findViewById<TextView>(R.id.tv_head_title).setText("修改发票抬头")
-            // Replaces the default "1" with the stored type. Any value other than "1" takes the
-            // branch below, which hides the company block and highlights text_type_p instead of
-            // text_type_c.
-            invoiceType = invoiceInfoBean?.getInvoice_type().toString()
+            // Replaces the default "1" with the stored type, so an edited title opens as if its
+            // tab had been tapped.
+            selectInvoiceType(invoiceInfoBean?.getInvoice_type().toString())
             findViewById<TextView>(R.id.tv_head_title_delete).setVisibility(View.VISIBLE)
-            // Does the same as the text_type_p click handler, so an edited type-"2" title opens as
-            // if that tab had been tapped.
-            if(invoiceType != "1"){
-                findViewById<LinearLayout>(R.id.layout_company_own).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.text_type_p).setBackgroundResource(R.drawable.shape_bg_invoice_add_c)
-                findViewById<TextView>(R.id.text_type_p).setTextColor(ColorUtils.getColor(R.color.color_94070a))
-                findViewById<TextView>(R.id.text_type_c).setTextColor(ColorUtils.getColor(R.color.color_3))
-                findViewById<TextView>(R.id.text_type_c).setBackgroundResource(R.drawable.shape_bg_invoice_add_p)
-            }
 
             // Company fields are filled in even for type "2". They stay hidden but keep their
             // text, so switching to type "1" shows the stored values.
@@ -83,25 +80,17 @@
             findViewById<EditText>(R.id.edit_email).setText(invoiceInfoBean?.getE_mail())
             findViewById<EditText>(R.id.edit_phone).setText(invoiceInfoBean?.getPhone())
         }
-        // Shows the company block again and sets type "1". The two handlers swap the same pair of
-        // drawables and colors, so only one tab looks selected at a time.
+        // Taken before the saved type is put back. The framework restores the EditText contents
+        // only after onCreate, so this is the form as first opened even after a recreation.
+        initialForm = currentForm()
+        savedInstanceState?.getString(STATE_INVOICE_TYPE)?.let {
+            selectInvoiceType(it)
+        }
         findViewById<TextView>(R.id.text_type_c).setOnClickListener {
-            findViewById<TextView>(R.id.text_type_c).setBackgroundResource(R.drawable.shape_bg_invoice_add_c)
-            findViewById<TextView>(R.id.text_type_c).setTextColor(ColorUtils.getColor(R.color.color_94070a))
-            findViewById<TextView>(R.id.text_type_p).setTextColor(ColorUtils.getColor(R.color.color_3))
-            findViewById<TextView>(R.id.text_type_p).setBackgroundResource(R.drawable.shape_bg_invoice_add_p)
-            findViewById<LinearLayout>(R.id.layout_company_own).setVisibility(View.VISIBLE)
-            invoiceType = "1"
-        }
-        // Hides the company block and sets type "2". The hidden fields keep their text, and
-        // saveSubmit then leaves them out, except credit_code.
+            selectInvoiceType("1")
+        }
         findViewById<TextView>(R.id.text_type_p).setOnClickListener {
-            findViewById<TextView>(R.id.text_type_p).setBackgroundResource(R.drawable.shape_bg_invoice_add_c)
-            findViewById<TextView>(R.id.text_type_p).setTextColor(ColorUtils.getColor(R.color.color_94070a))
-            findViewById<TextView>(R.id.text_type_c).setTextColor(ColorUtils.getColor(R.color.color_3))
-            findViewById<TextView>(R.id.text_type_c).setBackgroundResource(R.drawable.shape_bg_invoice_add_p)
-            findViewById<LinearLayout>(R.id.layout_company_own).setVisibility(View.GONE)
-            invoiceType = "2"
+            selectInvoiceType("2")
         }
         // This view is shown only in edit mode, which is where invoiceInfoBean was set from the
         // intent; the confirm handler reads its id.
@@ -177,36 +166,37 @@
         }
     }
 
-    /**
-     * Builds the form from the current field values and invoiceType, then posts it. Add and edit
-     * use the same endpoint; they differ only in whether invoice_title_id is included.
+    // The EditText contents are saved by the framework; the type lives only in this class.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_TYPE, invoiceType)
+    }
+
+    override fun onBackPressed() {
+        if(currentForm() == initialForm){
+            super.onBackPressed()
+        }else{
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Posts the fields of currentForm. Add and edit use the same endpoint; they differ only in
+     * whether invoice_title_id is included.
      */
     fun saveSubmit(){
         var formBody = FormBody.Builder()
-        // Runs only in edit mode, so a new title is posted without an id.
-        invoiceInfoBean?.apply {
-            formBody.add("invoice_title_id", invoiceInfoBean?.getId().toString())
-        }
-        formBody.add("invoice_type", invoiceType)
-        formBody.add("name",findViewById<EditText>(R.id.edit_title).getText().toString())
-        formBody.add("credit_code",findViewById<EditText>(R.id.edit_title_code).getText().toString())
-        // The four company fields are sent only for type "1", the type that shows them on screen.
-        if(invoiceType == "1"){
-            formBody.add("location",findViewById<EditText>(R.id.edit_company_adress).getText().toString())
-            formBody.add("enterprise_phone",findViewById<EditText>(R.id.edit_company_phone).getText().toString())
-            formBody.add("opening_bank",findViewById<EditText>(R.id.edit_company_bank).getText().toString())
-            formBody.add("credit_card_num",findViewById<EditText>(R.id.edit_company_bank_number).getText().toString())
-        }
-
-        formBody.add("e_mail",findViewById<EditText>(R.id.edit_email).getText().toString())
-        formBody.add("phone",findViewById<EditText>(R.id.edit_phone).getText().toString())
+        currentForm().forEach { (name, value) ->
+            formBody.add(name, value)
+        }
         NetHttpUtil.postOccHttp(
             formBody,
             "https://api.example/bdxt_order/add_invoice_title/",
             object : NetResponseIF {
                 override fun onSuccess(data: String?) {
                     // The toast text comes from the infos of the parsed BaseBean, not a fixed
-                    // string; finish is called before the toast is shown.
+                    // string; finish is called before the toast is shown. It skips the discard
+                    // dialog, because the form has just been stored.
                     var bean = Gson().fromJson(data, BaseBean::class.java)
                     finish()
                     ToastUtil.getInstance().show(bean.getInfos())
@@ -226,7 +216,71 @@
     }
 
 
+    /**
+     * The fields that a save would post now, in posting order.
+     */
+    private fun currentForm(): Map<String, String> {
+        val form = LinkedHashMap<String, String>()
+        // Runs only in edit mode, so a new title is posted without an id.
+        if(invoiceInfoBean != null){
+            form["invoice_title_id"] = invoiceInfoBean?.getId().toString()
+        }
+        form["invoice_type"] = invoiceType
+        form["name"] = findViewById<EditText>(R.id.edit_title).getText().toString()
+        form["credit_code"] = findViewById<EditText>(R.id.edit_title_code).getText().toString()
+        // The four company fields are sent only for type "1", the type that shows them on screen.
+        if(invoiceType == "1"){
+            form["location"] = findViewById<EditText>(R.id.edit_company_adress).getText().toString()
+            form["enterprise_phone"] = findViewById<EditText>(R.id.edit_company_phone).getText().toString()
+            form["opening_bank"] = findViewById<EditText>(R.id.edit_company_bank).getText().toString()
+            form["credit_card_num"] = findViewById<EditText>(R.id.edit_company_bank_number).getText().toString()
+        }
+        form["e_mail"] = findViewById<EditText>(R.id.edit_email).getText().toString()
+        form["phone"] = findViewById<EditText>(R.id.edit_phone).getText().toString()
+        return form
+    }
+
+    /**
+     * Sets invoiceType, highlights its tab and shows the company block only for "1". Hidden
+     * company fields keep their text, so switching back to "1" shows it again.
+     */
+    private fun selectInvoiceType(type: String) {
+        invoiceType = type
+        val isCompany = type == "1"
+        val selectedTab = findViewById<TextView>(if(isCompany) R.id.text_type_c else R.id.text_type_p)
+        val otherTab = findViewById<TextView>(if(isCompany) R.id.text_type_p else R.id.text_type_c)
+        selectedTab.setBackgroundResource(R.drawable.shape_bg_invoice_add_c)
+        selectedTab.setTextColor(ColorUtils.getColor(R.color.color_94070a))
+        otherTab.setTextColor(ColorUtils.getColor(R.color.color_3))
+        otherTab.setBackgroundResource(R.drawable.shape_bg_invoice_add_p)
+        findViewById<LinearLayout>(R.id.layout_company_own).setVisibility(if(isCompany) View.VISIBLE else View.GONE)
+    }
+
+    // Confirming closes the screen without saving; cancelling returns to the form.
+    private fun showDiscardDialog() {
+        InvoiceTitleDeleteDialog.Builder(this)
+            .setTitle("内容尚未保存，确认离开吗？")
+            ?.setCancel("取消")
+            ?.setConfirm("确定")
+            ?.setCancleColor("#666666")
+            ?.setConfirmColor("#94070a")
+            ?.setCancelable(true)
+            ?.setCanceledOnTouchOutside(true)
+            ?.setListener(object : DialogListenerInterface {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    dialog?.cancel()
+                    finish()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    dialog?.cancel()
+                }
+            })?.show()
+    }
+
     companion object{
+        private const val STATE_INVOICE_TYPE = "invoiceType"
+
         /**
          * Passing null opens the screen in add mode. A non-null bean is stored under the
          * "invoiceInfoBean" key that onCreate reads back.
